The monitor remembers only one outgoing exit call per thread. When an exit call begins inside another one of the same transaction, the outer call loses its time and late detail, or receives the inner call's time if the inner one went unrecorded. Snapshots then mislead about where time went.

Each end should complete the call its own begin started, never another transaction's. While an unrecorded inner call is open, no call is current; once an inner call ends, the enclosing one is current again. Ending with snapshots off should still release the call, untimed. Abandoned calls must not pile up.

The begin and end halves of an exit call meet through exitCallHolder, a per-thread slot typed to hold a single SnapshotExitCall. beginExitCall writes into it with a plain set, and endExitCall reads whatever is there, fills in the detail and the time, and removes it. That is sound as long as exit calls on a thread never overlap. Nothing in the begin path checks whether a call is already held, so overlapping calls silently damage each other.

Overlap is easy to imagine. A client library that is instrumented at two levels, or an outgoing call that itself makes another outgoing call before returning, gives begin, begin, end, end on one thread with one context. Take an outer call with detail "orders" and an inner one with detail "stock", ended with durations 30 and 120. Today the second begin replaces the "orders" call. The first end puts 30 on "stock" and empties the slot, and the second end finds null. The "orders" call was already handed to the snapshot collector, so it stays there with no time ever set by endExitCall.

There is a worse variant. beginExitCall records a call only when snapshots are on and isExitCallLimitReached is false. Suppose the outer call is the last one allowed and the inner one is not recorded. The slot still holds the outer call, so the inner end writes 30 onto it and removes it, and the outer end with 120 finds nothing. The snapshot then shows a wrong figure, which is harder to notice than a missing one.

So the holder needs to remember what was open before, and it also needs to know about an unrecorded begin that sits inside a recorded one. I replace the bare call in the slot with a small private frame, ExitCallFrame, which carries the snapshot call, the frame it is nested in, the context that began it and its depth. Beginning puts a frame on top and ending puts the enclosing frame back.

An obvious alternative is to return a handle from beginExitCall and pass it to endExitCall. That would be the cleanest pairing, but beginExitCall already returns the correlation header and the callers depend on both signatures. A frame in the same slot leaves every public signature alone. A per-thread list would also work, but a linked frame needs no mutable collection and lets the existing holder, with its clearing and removal, keep doing its job unchanged.

For an unrecorded begin, pushing a frame every time would put bookkeeping on every exit call even with snapshots off. It is only needed when a call of the same context is already held, because only then could the matching end hit the wrong one. pushExitCall therefore returns at once when there is no snapshot call and no enclosing frame of this context. Otherwise it stores a frame whose snapshot call is null, purely to absorb the matching end.

With that, both examples come out right. In the first, the inner end gives "stock" 30 and restores the "orders" frame, and the outer end gives "orders" 120. In the second, the inner end takes off the empty frame and writes nothing, and the outer end gives the recorded call its own 120.

Ownership matters because threads are probably pooled. If a begin is never matched, its frame is still there when the next transaction runs on that thread. Stacking on top of it would bring the stale call back as the current one after each later end. So a frame nests only inside a frame of the same context. A recorded begin from another context replaces whatever is held, which is what the plain set does now. I accept that truly interleaved transactions on one thread still lose the outer call's time in that case.

The same ownership test applies at the end. Today an end from any context with snapshots enabled completes the held call, whoever began it. Now endExitCall acts only on a frame that belongs to the context it is given. This does ask callers to pass the same context object to both halves. One caller begins, reads getCurrentExitCall and then ends with what appears to be the same context, which fits; any other begin and end pair still has to be checked for this.

The snapshot switch can change between the two halves. At present the whole block in endExitCall is skipped when snapshots are off, so the call stays in the slot. With nesting that would put the pairing out of step: an empty frame left on top would swallow the outer end. I therefore take the frame off in every case and make only the detail and time depend on isSnapshotEnabled. A caller could notice that getCurrentExitCall no longer returns a call ended in that state, which agrees with what its comment already promises.

Two of the public readers shift slightly. getCurrentExitCall returns the innermost call, so after an inner end it gives the enclosing one instead of null, and inside an unrecorded inner call it gives null. setExitCallDetail goes through it, so during an unrecorded inner call it returns false rather than overwriting the outer call's detail. Null and false were already possible answers whenever no call was recorded, so callers should be prepared for them.

Abandoned begins within one long transaction need a bound, since each would add a frame. I cap the chain at 32. A begin that finds 32 open frames starts a new chain, so the older frames are dropped and their ends find nothing, just as overwritten calls behave today. Real nesting that deep seems unlikely, so the exact figure is not critical.

The frame also must not keep a finished transaction alive on an idle thread. The slot holds only the snapshot call today, and a strong reference to the context would be a new retention path after an abandoned begin. The owner is therefore a WeakReference. While a call is really open, the caller that will end it still has the context, so the comparison stays reliable; once the context is collected the frame belongs to nobody and the next recorded begin replaces it.

A test should pin down the two sequences above with their durations, then the limit case with a setExitCallDetail in the middle that returns false. It should also cover an end from a second context leaving the first context's call untouched, an end with snapshots switched off that leaves no current call and no time, and 33 begins on one context, where the first end empties the slot. A plain begin and end should still give one timed call, with the thread name as detail when none was supplied.

@@ -5,7 +5,9 @@
  * createTransactionFromConfig reads its fields, parseExitPoints and applyCorrelationId build and
  * inspect the caller chain, and the runtime then creates the context. beginExitCall may leave a
  * SnapshotExitCall in a per-thread holder, which setExitCallDetail and getCurrentExitCall read and
- * endExitCall finishes and removes, so begin and end must run on the same thread. reset and
+ * endExitCall finishes and removes, so begin and end must run on the same thread. Exit calls of
+ * one context may be nested: the holder keeps the innermost call, linked to those around it, and
+ * each end brings the enclosing call back. reset and
  * attachThreadCleanup clear that holder. Header keys and log texts come from a table filled once
  * in the static initializer.
  */
@@ -35,6 +37,7 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,16 @@
     public static final String stringConstant;
 
     /**
-     * Per-thread slot for the exit call begun by beginExitCall; it holds one call per thread until
-     * endExitCall removes it or reset clears it.
-     */
-    private static final ThreadLocalHolder<SnapshotExitCall> exitCallHolder;
+     * Most frames that may be linked on one thread; it bounds what begins without a matching end
+     * can leave behind.
+     */
+    private static final int MAX_OPEN_EXIT_CALLS = 32;
+
+    /**
+     * Per-thread slot for the innermost exit call begun by beginExitCall; the frame links to the
+     * enclosing ones, and stays until endExitCall takes it off or reset clears the slot.
+     */
+    private static final ThreadLocalHolder<ExitCallFrame> exitCallHolder;
 
     /**
      * Table of 44 entries that the methods index for header keys and log text; each index is fixed
@@ -66,6 +75,71 @@
      * Only static members, so no instance is ever made.
      */
     private TransactionMonitorSupport() {
+    }
+
+    /**
+     * One open exit call on a thread, linked to the call of the same context that encloses it.
+     */
+    private static final class ExitCallFrame {
+        /**
+         * Weak, so that a call that is never ended does not keep its context alive on an idle
+         * thread.
+         */
+        private final WeakReference<TransactionContext2> owner;
+        /**
+         * Null when the call was begun inside a recorded one but was not itself recorded.
+         */
+        final SnapshotExitCall exitCall;
+        /**
+         * Null for the outermost frame.
+         */
+        final ExitCallFrame outer;
+        /**
+         * Number of frames from the outermost one up to and including this one.
+         */
+        final int depth;
+
+        ExitCallFrame(final TransactionContext2 context, final SnapshotExitCall exitCall,
+                final ExitCallFrame outer) {
+            this.owner = new WeakReference<TransactionContext2>(context);
+            this.exitCall = exitCall;
+            this.outer = outer;
+            this.depth = outer == null ? 1 : outer.depth + 1;
+        }
+
+        boolean belongsTo(final TransactionContext2 context) {
+            return owner.get() == context;
+        }
+    }
+
+    /**
+     * Makes the given call the innermost one on this thread; exitCall is null when the call was
+     * not recorded.
+     */
+    private static void pushExitCall(final TransactionContext2 context,
+            final SnapshotExitCall exitCall) {
+        final ExitCallFrame held = (ExitCallFrame) exitCallHolder.get();
+        final boolean nested = held != null && held.belongsTo(context);
+        // An unrecorded call needs a frame only inside a held call of its own context, where its
+        // end would otherwise finish that outer call.
+        if (exitCall == null && !nested) {
+            return;
+        }
+        // A frame of another context was probably never ended, so it is replaced, not nested in;
+        // at the depth limit a new chain is started for the same reason.
+        final ExitCallFrame outer = nested && held.depth < MAX_OPEN_EXIT_CALLS ? held : null;
+        exitCallHolder.set(new ExitCallFrame(context, exitCall, outer));
+    }
+
+    /**
+     * Takes the given innermost frame off this thread and brings back the one around it, if any.
+     */
+    private static void popExitCall(final ExitCallFrame frame) {
+        if (frame.outer != null) {
+            exitCallHolder.set(frame.outer);
+        } else {
+            exitCallHolder.remove();
+        }
     }
 
     /**
@@ -432,9 +506,12 @@
                 	.addExitCall( context, exitCall);
             }
             
-            // Stored only when a snapshot call was made; otherwise endExitCall, setExitCallDetail
-            // and getCurrentExitCall see no call for this thread.
-            exitCallHolder.set( exitCall);
+            // Any call of this context that is still open becomes the enclosing one and is
+            // current again once this call has ended.
+            pushExitCall( context, exitCall);
+        } else {
+            // Keeps begin and end paired when this unrecorded call runs inside a recorded one.
+            pushExitCall( context, null);
         }
 
         final String componentId = AgentContext.getRuntime().getAgentIdentity().getComponentIDString();
@@ -455,15 +532,18 @@
     }
 
     /**
-     * Finishes the exit call begun on this thread: it completes and removes any held snapshot
-     * call, then reports metrics for registered transactions whether or not a snapshot was taken.
+     * Finishes the innermost exit call that the given context began on this thread: it completes
+     * and removes the held snapshot call, makes the enclosing call current again, then reports
+     * metrics for registered transactions whether or not a snapshot was taken.
      */
     public static void endExitCall(final TransactionContext2 context,
 			final int duration, final TransactionExitPointType exitPointType,
 			final boolean async) {
-        if (context.isSnapshotEnabled()) {
-            final SnapshotExitCall exitCall = (SnapshotExitCall) exitCallHolder.get();
-            if (exitCall !=null) {
+        final ExitCallFrame frame = (ExitCallFrame) exitCallHolder.get();
+        // A frame begun by another context is left alone, as this end does not belong to it.
+        if (frame != null && frame.belongsTo(context)) {
+            final SnapshotExitCall exitCall = frame.exitCall;
+            if (exitCall !=null && context.isSnapshotEnabled()) {
                 // A detail set earlier by beginExitCall or setExitCallDetail is kept; only an
                 // empty one is replaced by the current thread's name.
                 if (StringUtils.isEmpty( exitCall.getDetailString())) {
@@ -473,10 +553,10 @@
                 }
                 
                 exitCall.setTimeTakenInMillis(duration);
-                // Removing the call keeps a later exit call on the same thread from updating this
-                // finished one.
-                exitCallHolder.remove();
-            }
+            }
+            // Removed even when nothing was completed, so that the next end on this thread meets
+            // the enclosing call and not this finished one.
+            popExitCall(frame);
         }
 
         final BusinessTransaction2 transaction = context.getBusinessTransaction();
@@ -505,7 +585,7 @@
     	if (detail == null) {
     		return false;
     	} 
-        final SnapshotExitCall exitCall = (SnapshotExitCall) exitCallHolder.get();
+        final SnapshotExitCall exitCall = getCurrentExitCall();
         if (exitCall ==null) {
         	return false;
         }
@@ -540,10 +620,12 @@
     }
 
     /**
-     * Returns null when no snapshot call was begun on this thread or it has already been ended.
+     * Returns the innermost open snapshot call of this thread; null when none was begun, when all
+     * have been ended, or when the innermost call runs inside a recorded one but was not recorded.
      */
     public static SnapshotExitCall getCurrentExitCall() {
-        return (SnapshotExitCall) exitCallHolder.get();
+        final ExitCallFrame frame = (ExitCallFrame) exitCallHolder.get();
+        return frame == null ? null : frame.exitCall;
     }
     
     /**
@@ -874,6 +956,6 @@
 	    logger = Logger.getLogger(loggerName);
 
         // Created last; the methods that use it run only after class initialisation completes.
-        exitCallHolder = new ThreadLocalHolder<SnapshotExitCall>();
+        exitCallHolder = new ThreadLocalHolder<ExitCallFrame>();
     }
 }
